The row view's setters for its title, value, second value and icon only swap the stored reference. The view passed in never appears on screen. The inflated child stays where it was, and later text or images set through the getters go to a view that is not shown.

Setting a child should really replace it in the row. It should take the old view's slot, and keep the old layout params and id when it brings none of its own. Setting null should take that child out of the row. Code built on the getters then keeps matching what is displayed.

The row inflates its layout into itself in initViews, looks up text1, text2, text3 and wicon, and keeps them in four fields. The getters return those fields, and every adapter that fills a row goes through them, for example getTitleView().setText(regName) or getIconView().setVisibility(View.VISIBLE). The four setters only assign the field. Nothing in them touches the view hierarchy, so the setters and the screen drift apart.

Take a concrete case. A caller builds a larger TextView, calls setTitleView with it, then calls getTitleView().setText("Seoul"). Today the field now points at the new TextView, which has no parent, so "Seoul" goes into a view that is never measured or drawn. The inflated text1 is still in the row, still showing whatever it showed before, and nothing can reach it through the getter any more. Looking up R.id.text1 on the row would also still return the old view. So the setter breaks the one promise the class makes, that the getters hand out the children that are displayed.

I want the setter to mean "this is now the child in that role". The new view goes where the old one sat, and the field follows. I considered two other routes. One is to delete the setters as useless, but other code may rely on those names, so they have to stay and work. The other is to copy text and drawables from the new view into the existing child. That would quietly drop whatever made the caller build a separate view, such as its type, style or listeners. Replacing the child in place is the only reading that keeps the setter's meaning.

I put the work in one private helper that takes the current view and its replacement, and each setter calls it before assigning the field. The helper finds the current view's parent, notes its index and layout params, removes it, and adds the replacement at the same index. I look up the parent rather than assuming the row itself, because the inflated layout probably nests these views inside inner groups, and the slot is wherever text1 or wicon actually lives.

Layout params and ids need care. If the replacement carries no layout params, adding it bare would give it the default params of the group, and it could collapse or stretch. So I hand it the params of the view it replaces. If it already has params, the caller chose them, so I add it with its own and let the group adapt them as it does for any child. In the same way, a replacement with NO_ID takes the old view's id, so R.id.text1 and the rest still find whichever view fills that role. A replacement with its own id keeps it.

Order matters when the replacement already has a parent. addView throws if the child is attached elsewhere, so I detach the replacement first. That includes the case where it already sits in the same group, perhaps before the current view. Detaching it there shifts the indexes, so I read the current view's index only after the replacement has been removed, and the slot stays correct. If the replacement is the same object as the current view, the helper does nothing, so setting a view to itself is harmless.

Null and missing slots need a decision. Passing null now takes the current child out of the row. That is the natural meaning of "there is no title view any more", and the getter returning null then matches the screen. This differs from today, where the old child stays visible after a null set, so the task names it. If the current field is already null, or the current view has no ViewGroup parent, there is no slot to fill. The helper leaves the layout alone and the setter just stores the reference, as it does today. I do not try to remember an old slot after a null set. Keeping ghost state for that rare sequence is not worth it.

The icon has its own wrinkle. initViews hides the inflated icon with GONE, and the adapters turn it on or off themselves. A replacement icon keeps whatever visibility the caller gave it. I am not forcing it to GONE, because the caller who builds a view and installs it has already decided how it should look. I say so in the setter's comment. The comment on initViews also needs a line saying that the setters swap these children in place, so it no longer reads as if the looked-up views are the permanent children.

The rest stays as it is. The constructors, the inflation, the lookups and the getters are unchanged. The adapters never call the setters, so they get exactly what they get now. The test that reads getValueView and getValueView2 text still reads the inflated text2 and text3. The only new imports are ViewGroup and ViewParent, both from the same android.view package the file already uses.

A test should pin down a few things. After setTitleView with a fresh TextView, that view's parent is the old title's parent and it sits at the old index. findViewById(R.id.text1) on the row returns it, and the old view has no parent. A replacement with its own layout params keeps them. setValueView2(null) removes text3 from the row and getValueView2 returns null. Setting a view that is already a sibling earlier in the same group must still land exactly in the replaced slot. Setting the same view twice must leave the hierarchy unchanged.

@@ -2,7 +2,8 @@
  * Builds a compound row by inflating a layout into this LinearLayout and exposing its three text
  * views and one icon view through getters and setters, so callers can fill them in. Every
  * constructor runs initViews, so the child references are set however the view is created, and the
- * icon starts hidden.
+ * icon starts hidden. The setters replace the displayed child in place, so a view handed to one of
+ * them is the one that is shown and the one its getter returns.
  */
 package kr.co.selderia.moontideskkj.widget;
 
@@ -11,6 +12,8 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,7 +52,8 @@
     /**
      * Inflating with this as the root attaches the layout's views as children of this view and
      * returns this view itself. The lookups below depend on that layout holding text1, text2,
-     * text3 and wicon.
+     * text3 and wicon. The setters may later swap any of these children for another view in the
+     * same slot.
      */
     private void initViews() {
         View view = inflate(getContext(), R.layout.fragment_air_city_item, this);
@@ -59,6 +63,43 @@
         iconView = view.findViewById(R.id.wicon);
         // Callers must make the icon visible themselves before it shows.
         iconView.setVisibility(GONE);
+    }
+
+    /**
+     * Puts replacement where current sits in the layout, so a view handed to one of the setters is
+     * the one that is actually shown. The replacement keeps its own layout params and id if it has
+     * them, and otherwise takes those of the view it replaces, so lookups by id still find it.
+     * A null replacement takes the current view out of the layout. When current is null or not
+     * attached to a parent, there is no slot to fill and nothing in the layout changes.
+     */
+    private void swapChild(View current, View replacement) {
+        if (current == replacement) {
+            return;
+        }
+        if (current == null || !(current.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        if (replacement != null) {
+            ViewParent oldParent = replacement.getParent();
+            if (oldParent instanceof ViewGroup) {
+                ((ViewGroup) oldParent).removeView(replacement);
+            }
+        }
+        ViewGroup group = (ViewGroup) current.getParent();
+        int index = group.indexOfChild(current);
+        ViewGroup.LayoutParams params = current.getLayoutParams();
+        group.removeViewAt(index);
+        if (replacement == null) {
+            return;
+        }
+        if (replacement.getId() == NO_ID) {
+            replacement.setId(current.getId());
+        }
+        if (replacement.getLayoutParams() == null) {
+            group.addView(replacement, index, params);
+        } else {
+            group.addView(replacement, index);
+        }
     }
 
     public ImageView getIconView() {
@@ -77,19 +118,30 @@
         return valueView2;
     }
 
+    /**
+     * Replaces the icon shown in this row. The given view takes the old icon's place in the layout
+     * and keeps its own visibility, so it is not hidden the way the inflated icon is.
+     */
     public void setIconView(ImageView iconView) {
+        swapChild(this.iconView, iconView);
         this.iconView = iconView;
     }
 
+    /** Replaces the title shown in this row with the given view, in the old title's place. */
     public void setTitleView(TextView titleView) {
+        swapChild(this.titleView, titleView);
         this.titleView = titleView;
     }
 
+    /** Replaces the first value shown in this row with the given view, in the old one's place. */
     public void setValueView(TextView valueView) {
+        swapChild(this.valueView, valueView);
         this.valueView = valueView;
     }
 
+    /** Replaces the second value shown in this row with the given view, in the old one's place. */
     public void setValueView2(TextView valueView2) {
+        swapChild(this.valueView2, valueView2);
         this.valueView2 = valueView2;
     }
 }
